When a media-metrics report comes out with an odd playback type, stream type, duration, track state or frame rate, nothing shows which value was handed over or which builder it went to. The setter helpers return nothing and leave no trace. We want debug logging, under the class's own name as the tag, that records each media-metrics builder created here and each value set on one, so a wrong figure can be followed back to its builder. It must stay silent unless debug is switched on for that tag, and results and exceptions must not change.

The media-metrics helpers are pure forwarders. setPlaybackType passes an int to the PlaybackMetrics builder, setVideoFrameRate passes a float to the TrackChangeEvent builder, and all of the setters return void. Once the call is over, the value lives only inside a platform builder. If a finished report carries a wrong duration or reason, the first question is what was passed here and to which builder, and the present code gives no way to answer it without a debugger.

These helpers are a good place to record that, because the value and the builder are both at hand in one method. I want a line per setter saying which platform method is about to be called, with its argument and the builder itself. For the two track state helpers the argument is a literal, 1 or 0, so the line should show that literal; it is what reaches the platform, and the helper names say playing and stopped while the platform constants say on and off.

A value on its own is not enough when several builders are in use at once, for example one per session or per track. Appending the builder to the message gives its string form, which is probably the default class name and hash, since I know of no override on these builders. That is sufficient to group lines. For the same reason createPlaybackMetricsBuilder and createPlaybackStateEventBuilder should log the object they return, so a log can start at the builder's birth. Track change builders are handed in already made, so their first line is whichever setter runs first.

The line should be written before the platform call, not after it. If a setter refuses an argument by throwing, the refused value is exactly the one worth seeing, and logging afterwards would lose it. The exception still travels to the caller as it does now, because I catch nothing. A null builder also behaves the same: string concatenation turns it into the text null, and the setter call on the next line then throws NullPointerException as today.

Cost matters because metrics setters may run during playback. Each message is therefore built only inside a Log.isLoggable check for DEBUG, so the normal case pays for one check and no string or boxing. I considered a shared private method taking the property name and value, but it would either box every int, long and float before the check or need overloads per type, and the int helpers would then depend on widening rules. Seven short guards are repetitive but plain, and each sits beside the call it describes.

Take setPlaybackType with 2. Today it sets the type and logs nothing. With debug enabled it first logs setPlaybackType(2) on followed by the builder, then sets the type. Take setMediaDurationMillis with -1: today that value goes into the builder silently, and afterwards the log shows setMediaDurationMillis(-1) just before the same call. With debug left off, both inputs give what they give now, with no output.

The log tag is the class name, which is 21 characters. That matters because older Android releases reject tags longer than 23 characters in isLoggable, and a diagnostic must not become a crash; a short comment beside the constant should warn whoever renames it. The header comment also needs attention, since it says each method makes one call. It should say one platform call, and mention that the media-metrics helpers may write a debug line.

A test should run on a device or with a shadowed log, because plain JVM stubs of the platform classes probably throw. It should pin down three things: no line appears at the default level, one line with the right argument appears per setter when DEBUG is on, and the created builder is the same object that the creation line names. The track state pair deserves its own check, so that 1 and 0 in the messages never drift from the values passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps single calls on Android media-metrics builders, render effects, scroll capture and text
  * selection requests in static methods, so callers reach these newer platform types through one
- * class. Each method makes one call and keeps no state. Builder setters change the builder passed
- * in and return nothing, so callers keep their own reference to go on building.
+ * class. Each method makes one platform call and keeps no state; those that create or fill a
+ * media-metrics builder also write a debug log line when DEBUG is enabled for this class's tag.
+ * Builder setters change the builder passed in and return nothing, so callers keep their own
+ * reference to go on building.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
 import android.os.OutcomeReceiver;
+import android.util.Log;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -23,13 +26,23 @@
  * Static call-forwarding helpers for newer Android APIs.
  */
 public abstract class AndroidBuilderHelpers {
+  // Keep this within 23 characters: older releases throw from Log.isLoggable for longer tags.
+  private static final String TAG = "AndroidBuilderHelpers";
+
+  // Values are logged before they are forwarded, so one that the platform rejects still shows up.
   public static void setPlaybackType(PlaybackMetrics.Builder builder, int playbackType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setPlaybackType(" + playbackType + ") on " + builder);
+    }
     builder.setPlaybackType(playbackType);
   }
 
   public static void setTrackStatePlaying(TrackChangeEvent.Builder builder) {
     // Track state 1 corresponds to TrackChangeEvent.TRACK_STATE_ON, the state this helper's name
     // calls playing.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setTrackState(1) on " + builder);
+    }
     builder.setTrackState(1);
   }
 
@@ -40,11 +53,19 @@
   }
 
   public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
-    return new PlaybackMetrics.Builder();
+    PlaybackMetrics.Builder builder = new PlaybackMetrics.Builder();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created " + builder);
+    }
+    return builder;
   }
 
   public static PlaybackStateEvent.Builder createPlaybackStateEventBuilder() {
-    return new PlaybackStateEvent.Builder();
+    PlaybackStateEvent.Builder builder = new PlaybackStateEvent.Builder();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "created " + builder);
+    }
+    return builder;
   }
 
   public static OutcomeReceiver asOutcomeReceiver(Object receiver) {
@@ -62,23 +83,38 @@
   }
 
   public static void setStreamType(PlaybackMetrics.Builder builder, int streamType) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setStreamType(" + streamType + ") on " + builder);
+    }
     builder.setStreamType(streamType);
   }
 
   public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long durationMillis) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setMediaDurationMillis(" + durationMillis + ") on " + builder);
+    }
     builder.setMediaDurationMillis(durationMillis);
   }
 
   public static void setTrackStateStopped(TrackChangeEvent.Builder builder) {
     // Track state 0 corresponds to TrackChangeEvent.TRACK_STATE_OFF.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setTrackState(0) on " + builder);
+    }
     builder.setTrackState(0);
   }
 
   public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setVideoFrameRate(" + frameRate + ") on " + builder);
+    }
     builder.setVideoFrameRate(frameRate);
   }
 
   public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "setTrackChangeReason(" + reason + ") on " + builder);
+    }
     builder.setTrackChangeReason(reason);
   }
 
